When a viewer taps Subscribe and the request comes back with something other than a plain success, the answer on screen is not always useful. A result that is neither a success nor a failure shows nothing at all, so the tap looks ignored. A failure that carries no text shows the text of an earlier failure, or the word "null". Please make every unsuccessful result tell the viewer something true: the failure's own text when it has one, otherwise the same alert that a missing result already gets. Successful results and failures with a text must behave as before.

The click handler stores the result of Common.submitRequest in owner.submitResult and then picks a branch. A null result raises an alert with the RequestResponseMsg2 text, a SUCCESS prefix goes on to the terms-or-submit step, and a FAILED prefix is split on semicolons to find a message for a toast. There is no branch after that, and the comment above the request says as much: any other result does nothing after the refresh. For the person tapping the button that is the worst outcome, because nothing separates it from a tap that never registered.

The FAILED branch has a quieter version of the same problem. It writes owner.failureMessage only when the tokenizer finds a second token, yet it shows that field in every case. The field lives on the owner and not in the click, so it survives from one request to the next. If the current result brings no text, the toast repeats whatever the last failure left there, and if there was none, the concatenation with an empty string produces the word "null".

Two inputs show the difference. Suppose an earlier failure left "No balance" in the field and the new result is just "FAILED". Today the loop consumes the only token, assigns nothing, and the toast says "No balance" about a request that never said so. With the new lines the text lookup returns null and the alert appears instead. For a result such as "PENDING;12" the present code falls past all three conditions and shows nothing, whereas afterwards the final branch raises the alert. A result of "FAILED;No balance" still gives a toast with "No balance" in both versions.

I reuse the existing alert and do not invent new wording. The null branch already treats RequestResponseMsg2 as the thing to say when the response gives nothing to go on, and an unrecognised or textless result is the same situation for the viewer. A new string would need a resource entry and probably translations. The wording of that resource still has to be checked to make sure it reads well for a failure too, but its name suggests a general response message. Showing the raw unrecognised result would be the other obvious choice, but it could put protocol fragments in front of a viewer.

Since three branches now need the alert, I move it into a small private method, showResponseAlert, and carry its body over as it stands, including the getString call whose value is ignored. Tidying that is a separate matter. The token reading becomes readFailureText, which returns null when there is no text. That makes the missing case explicit, where today it can only be guessed from a field that may hold an old value. Clearing owner.failureMessage before the loop would be shorter, but it would wipe a value that other code may read, and the toast would still need a second check.

The pairing rule stays: the second token of each pair counts, a trailing unpaired token is skipped, and the last text wins. The one refinement is that a text made only of whitespace no longer counts, because a blank toast says as little as none. So "FAILED; " now leads to the alert. An empty result string matches neither prefix and lands in the final branch as well.

Order matters a little in the FAILED branch. The message is assigned before owner.notifyStop today, and I keep that sequence in case the stop handling looks at it. In the textless case notifyStop still runs, followed by the alert, and the field keeps its old value without being shown. The toast call keeps its arguments. PackDetailsClickListener attaches this listener to the subscribe button with an owner and a pack, and the constructor it uses does not change.

A test should pin down the result strings: null, "", "PENDING;12", "FAILED" and "FAILED; " each give one alert and no toast, with an older message already in the field for the failure cases. "FAILED;No balance" gives the toast and no alert, and "FAILED;A;FAILED;B" still shows "B". A SUCCESS result should raise no alert from this handler. The two comments that describe the old outcomes also have to follow, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles a pack's Subscribe button. A pack whose subscriptionType is null or "0" goes straight to
  * the terms dialog or to submission; any other pack first runs Common.submitRequest, and its
- * result string selects an alert, the same terms-or-submit step, or a toast with the failure text.
+ * result string selects the same terms-or-submit step, a toast with the failure text, or an alert
+ * when the result is missing, is not recognised, or reports a failure without a text.
  */
 package com.bratavan.aptvnew;
 
@@ -23,6 +24,23 @@
     SubscribeClickListener(ContentView contentView, SubscriptionAdapter subscriptionAdapter) {
         owner = contentView;
         pack = subscriptionAdapter;
+    }
+
+    // Reads tokens in pairs and keeps the second of each pair, so "FAILED;No balance" gives
+    // "No balance"; a trailing unpaired token is skipped. Returns null if there is no text.
+    private static String readFailureText(String result) {
+        String failureText = null;
+        StringTokenizer stringTokenizer = new StringTokenizer(result, ";");
+        while (stringTokenizer.hasMoreElements()) {
+            stringTokenizer.nextElement();
+            if (stringTokenizer.hasMoreElements()) {
+                String text = stringTokenizer.nextElement().toString();
+                if (text.trim().length() > 0) {
+                    failureText = text;
+                }
+            }
+        }
+        return failureText;
     }
 
     @Override
@@ -47,16 +65,12 @@
             }
         }
         // The result is stored on ContentView.submitResult, replacing any earlier one, and is
-        // checked by prefix below; a result starting with neither SUCCESS nor FAILED does nothing
-        // after the refresh.
+        // checked by prefix below; a result starting with neither SUCCESS nor FAILED gets the same
+        // alert as a null one.
         owner.submitResult = Common.submitRequest(pack.packId, pack.packCode);
         owner.notifyRefresh();
-        // A null result shows an alert with the RequestResponseMsg2 text.
         if (owner.submitResult == null) {
-            MainActivity mainActivity = (MainActivity) owner.context;
-            String drawer1 = ((MainActivity) owner.context).getString(R.string.RequestResponseMsg2);
-            ((MainActivity) owner.context).getString(R.string.oktest);
-            mainActivity.showMessageDialog("Alert", drawer1, false);
+            showResponseAlert();
             return;
         } else if (owner.submitResult != null && owner.submitResult.startsWith("SUCCESS")) {
             // A SUCCESS result goes through the same terms-or-submit step as the packs handled
@@ -69,20 +83,28 @@
                 return;
             }
         } else if (owner.submitResult != null && owner.submitResult.startsWith("FAILED")) {
-            // Reads tokens in pairs and keeps the second of each pair, so "FAILED;No balance"
-            // gives "No balance"; a trailing unpaired token is skipped.
-            StringTokenizer stringTokenizer = new StringTokenizer(owner.submitResult, ";");
-            while (stringTokenizer.hasMoreElements()) {
-                stringTokenizer.nextElement();
-                if (stringTokenizer.hasMoreElements()) {
-                    owner.failureMessage = stringTokenizer.nextElement().toString();
-                }
+            String failureText = readFailureText(owner.submitResult);
+            // failureMessage may still hold the text of an earlier request, so a failure without
+            // a text of its own shows the alert instead.
+            if (failureText == null) {
+                owner.notifyStop();
+                showResponseAlert();
+                return;
             }
+            owner.failureMessage = failureText;
             owner.notifyStop();
-            // If the result held no second token, failureMessage keeps whatever value it had
-            // before, and concatenating "" turns a null message into the text "null".
             Toast.makeText(owner.context, owner.failureMessage + "", 30000).show();
             return;
+        } else {
+            showResponseAlert();
         }
     }
+
+    // Shows an alert with the RequestResponseMsg2 text.
+    private void showResponseAlert() {
+        MainActivity mainActivity = (MainActivity) owner.context;
+        String drawer1 = ((MainActivity) owner.context).getString(R.string.RequestResponseMsg2);
+        ((MainActivity) owner.context).getString(R.string.oktest);
+        mainActivity.showMessageDialog("Alert", drawer1, false);
+    }
 }
